The shake animation on views is fixed: it always moves the view 1 dp up and down, each run lasts 50 ms, and it repeats exactly twice. Anything that wants a sideways shake, a stronger or gentler nudge, a longer wobble, or a shake that keeps going until it is cancelled has to write its own animator with the same setup. We want the shake to be configurable in axis, amplitude, run length and repeat count. The current one-argument shake must keep behaving exactly as it does now for the danmu items and the pop menu.

Today `shakeAnimator(View)` does everything inline. It converts 1.0 dp to pixels with `DeviceUtils.dip2px` and builds an `ObjectAnimator` on "translationY" with four keyframes: current, current minus delta, current plus delta, current. It sets REVERSE mode with a repeat count of 2 and a 50 ms duration, starts the animator and returns it. The property name, the amplitude, the duration and the repeat count are all literals inside the method. A caller who wants any other shake cannot reuse it and ends up copying the whole body.

The danmu item view and its pop menu both call the one-argument form, and the item view keeps the returned animator. So that form has to stay, with the same name and signature, and it has to produce the same animation. The cleanest way is to move the body into a general method that takes the axis, the amplitude in dp, the run duration and the repeat count. The existing method then becomes a one-line delegation that passes today's values.

I name those values as public constants: 1.0F dp, 50 ms and 2 repeats. That way the defaults are written down once and a caller who only wants to change one parameter can pass the others unchanged. The comment that explains the 150 ms forward, backward, forward cycle stays with the default method, because it describes exactly those defaults.

For the axis I use a boolean `horizontal`. It picks "translationX" or "translationY", and it picks the matching getter for the starting offset. I considered passing the property name as a free string, since `alphaHideAnimator` also builds its animator from a property string. But an arbitrary property would let callers pass names whose starting value the method cannot read, and a shake only makes sense on the two translation axes. A boolean keeps the start value and the property consistent. The start value is read once into a local instead of calling the getter four times. For the default vertical case it is the same value the current code reads four times, since nothing changes the translation between those calls.

Repeat count needs some care. `ValueAnimator.INFINITE` is -1, and a shake that runs until cancelled is useful, for example while an item is being held. So I allow `ObjectAnimator.INFINITE` through. Any other negative number has no meaning for an animator, so I treat it as 0, which plays the run once. The mode stays REVERSE, as it is now. With a count of 0, REVERSE has no effect, and the keyframes still return to the start value at the end. With INFINITE, whoever holds the returned animator has to cancel it. After a cancel the view keeps whatever translation it had at that moment. The new comment should not claim otherwise.

Duration passes straight to `setDuration`. The platform probably rejects a negative duration with an IllegalArgumentException, and I do not wrap or hide that. It is the same behaviour callers would get from any animator, and silently clamping would mask a caller bug. Amplitude also passes through as given. A negative amplitude just swaps which way the view moves first, which is harmless. A very small amplitude probably rounds to 0 px in `dip2px`, giving a shake that does not move. That is the caller's choice, and I do not guard against it.

Take the default call on a view whose translationY is 0 on a device where 1 dp is 3 px. Under both the current and the new code, it animates translationY through 0, -3, 3, 0 over 50 ms, then plays that in reverse and forward again, about 150 ms in total, and returns the started animator. Now take the new call with `horizontal` true, 2 dp, 80 ms and a repeat count of 1 on a view whose translationX is 10 on the same device. It animates translationX through 10, 4, 16, 10, then once in reverse, 160 ms in all, and leaves translationY alone. A call with repeat count -5 behaves like repeat count 0: one 80 ms run.

Nothing else in the file changes. `isOverlapping`, `isPointInView`, `measureSelf`, the `Callback` interface and `alphaHideAnimator` keep their behaviour. The header comment says two helpers build animators that start at once. That stays true, and I extend it to say that the shake can be tuned. The general method goes at the end of the class, after the alpha helper, so the existing methods keep their order. The delegation sits where the old body was.

A test should check that `shakeAnimator(view)` still yields an animator on "translationY" with duration 50, repeat count 2 and REVERSE mode, and that it is already started. It should also check that the horizontal variant targets "translationX" and starts from the view's current translationX. Two more cases matter: a count of `ObjectAnimator.INFINITE` is kept as -1, and a count such as -5 becomes 0. With a mocked `DeviceUtils.dip2px`, the keyframe values can be asserted as start, start minus delta, start plus delta, start.

I do not add a callback for the end of the shake. The returned animator already lets a caller attach a listener, which is how the danmu item view probably works with it now. The alpha helper has its own callback because the danmu code drives removal from it. A shake has no such follow-up in this file, so an extra parameter would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: hit-rect tests in parent coordinates and measuring a view at its
  * natural size. Two helpers build ObjectAnimators that start at once and are returned to the
- * caller. A one-method callback type is used here and by ObjectPool.
+ * caller; the shake one can also be tuned in axis, amplitude, run length and repeat count. A
+ * one-method callback type is used here and by ObjectPool.
  */
 package com.tencent.tmes.danmu.util;
 
@@ -13,6 +14,11 @@
 import com.tencent.tme.tools.DeviceUtils;
 
 public class ViewExt {
+
+    // Values used by shakeAnimator(View): 1 dp each way, 50 ms per run, two reversed repeats.
+    public static final float DEFAULT_SHAKE_AMPLITUDE_DP = 1.0F;
+    public static final long DEFAULT_SHAKE_DURATION = 50;
+    public static final int DEFAULT_SHAKE_REPEAT_COUNT = 2;
 
     public static boolean isOverlapping(View view1, View view2, int safeGap) {
         if (view1 == null || view2 == null) {
@@ -53,19 +59,10 @@
     }
 
     public static ObjectAnimator shakeAnimator(View view) {
-        int delta = DeviceUtils.dip2px(view.getContext(), 1.0F);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY",
-                view.getTranslationY(),
-                view.getTranslationY() - delta,
-                view.getTranslationY() + delta,
-                view.getTranslationY());
         // With two repeats in reverse, the 50 ms run plays forward, backward, forward, about 150
         // ms in all. It moves the view 1 dp up and down around where it started.
-        oa.setRepeatMode(ObjectAnimator.REVERSE);
-        oa.setRepeatCount(2);
-        oa.setDuration(50);
-        oa.start();
-        return oa;
+        return shakeAnimator(view, false, DEFAULT_SHAKE_AMPLITUDE_DP, DEFAULT_SHAKE_DURATION,
+                DEFAULT_SHAKE_REPEAT_COUNT);
     }
 
     public static ObjectAnimator alphaHideAnimator(View view, long duration, Callback<ObjectAnimator, Void> onAnimatorEnd) {
@@ -88,4 +85,27 @@
         oa.start();
         return oa;
     }
+
+    public static ObjectAnimator shakeAnimator(View view, boolean horizontal, float amplitudeDp,
+                                               long duration, int repeatCount) {
+        String property = horizontal ? "translationX" : "translationY";
+        float start = horizontal ? view.getTranslationX() : view.getTranslationY();
+        int delta = DeviceUtils.dip2px(view.getContext(), amplitudeDp);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, property,
+                start,
+                start - delta,
+                start + delta,
+                start);
+        // Each run moves the view by amplitudeDp to one side and the other and back to start.
+        // ObjectAnimator.INFINITE shakes until the returned animator is cancelled; the view then
+        // keeps its translation at that moment. Any other negative count plays the run once.
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        oa.setRepeatMode(ObjectAnimator.REVERSE);
+        oa.setRepeatCount(repeatCount);
+        oa.setDuration(duration);
+        oa.start();
+        return oa;
+    }
 }
